The About screen's click handlers repeat themselves. Three buttons each open a web page by building a view intent in their own way. Two of them first create an intent, add a no-animation flag to it and then throw it away, which suggests a flag is applied when it never is. The app's version name is also looked up with the same long package-manager chain in two places. The screen should open each page and read the version through one shared path, with exactly the same behaviour as today, so later changes only need to be made once.

The fragment has three listeners that open external pages: imgbtn_welnedor_OnClickListener, imgbtn_abic_OnClickListener and btn_privacy_OnClickListener. Each one logs the click, parses a URL string into a Uri, builds an Intent with Intent.ACTION_VIEW and that Uri, and calls startActivity. Only the URL, the log message and the comment differ. The abic and privacy listeners also do something odd first. They create an empty Intent, call addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) on it, and then overwrite the same variable with a new ACTION_VIEW intent. The flag never reaches the intent that is started. A reader sees a flag being set and reasonably assumes it has an effect, but it does not.

The second duplication is the version lookup. Both btn_suggestion_OnClickListener and onViewCreated call getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, and each wraps it in its own catch for PackageManager.NameNotFoundException. The suggestion listener also declares versionName as an empty string outside the try and then assigns it inside. That initial value is never read, because anything that uses versionName sits inside the same try.

I plan two private helpers. openUrl(String url) parses the string, builds the ACTION_VIEW intent and starts it. getVersionName() returns the installed version name and declares throws PackageManager.NameNotFoundException. The three page listeners shrink to a log line and one openUrl call. The suggestion listener and onViewCreated call getVersionName() inside their existing try blocks.

The exception has to stay with the callers, and I am deliberate about that. The two call sites handle failure differently. When the lookup fails in the suggestion listener, the whole email draft is skipped, and the comment there says so. When it fails in onViewCreated, the text view keeps its layout text, and that comment says so too. If getVersionName() caught the exception and returned an empty string, the suggestion button would start sending a draft with an empty version line instead of doing nothing. The version label would also change from the layout text to "版本 " followed by nothing. Declaring the checked exception keeps both behaviours exactly as they are, and both comments stay true.

For openUrl, I considered moving the FLAG_ACTIVITY_NO_ANIMATION call into the helper so the flag finally takes effect. That would change how the pages open, and this is a refactor. So the helper builds the intent exactly as the surviving code does today, with no flags, and the dead empty-intent lines go away in both listeners. If someone later wants the no-animation transition, there is now a single place to add it, and it would then apply to all three buttons. That decision belongs in its own change.

I also considered a single listener that switches on the view id, but I decided against it. The listeners are separate fields named after their views, and onViewCreated wires each field to its button. Merging them would mean reworking that wiring and mapping ids to URLs, which is more restructuring than the duplication justifies. A small helper removes the repeated intent building and leaves the wiring alone.

Here is a concrete case. When the privacy button is tapped today, the code logs "click btn_privacy_OnClickListener", builds and discards a flagged empty intent, then starts an ACTION_VIEW intent for "https://www.shop.example/legal" with no extra flags. After the change, it logs the same line and openUrl starts an ACTION_VIEW intent for the same string, again with no flags. An external app receives the same intent. For the welnedor button, the URL "http://www.studio.example?ref=abic_android", query string included, goes through Uri.parse unchanged in both versions, because the helper parses exactly the string it is given.

For the version, take an install whose versionName is "1.2.3". Today onViewCreated builds "版本 1.2.3" and sets it on tv_version. With the change, getVersionName() returns "1.2.3", the concatenation is the same, and the label reads the same. In the suggestion listener, the mailto body still contains the encoded "軟體版本：1.2.3" line. If the package lookup throws, the exception escapes getVersionName() into the same catch blocks as before. The stack trace is printed, the draft is skipped in one place, and the label is left alone in the other.

A few edge cases need checking. getActivity() is called inside getVersionName() just as it was inline, so lifecycle behaviour is unchanged. It only runs from onViewCreated and from a click while the view exists. startActivity inside openUrl is the fragment's own method, the same one the listeners called before, so moving the call into a helper does not change which context launches the intent. No imports change, since Intent, Uri and PackageManager are already imported. The surviving comments in the listeners still hold, and the "Hands the URL to any app that handles ACTION_VIEW" comment moves to openUrl, where it now describes all three buttons.

A test for this screen should check three things. Each of the three buttons should start exactly one intent with ACTION_VIEW, its own URL and no FLAG_ACTIVITY_NO_ANIMATION. The version label should read "版本 " plus the package's versionName. The suggestion button should start an ACTION_SENDTO intent whose mailto URI contains the encoded version line. These pin down that the refactor is behaviour-preserving, including that the flag stays off.

@@ -57,11 +57,7 @@
 		public void onClick(View v) {
 
         	Log.d(TAG, "click imgbtn_welnedor_OnClickListener");
-        	String url = "http://www.studio.example?ref=abic_android";
-        	Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Hands the URL to any app that handles ACTION_VIEW, usually a browser.
-			startActivity(intent);
+        	openUrl("http://www.studio.example?ref=abic_android");
         	
 		}
 	};
@@ -71,13 +67,8 @@
 		public void onClick(View v) {
 
         	Log.d(TAG, "click imgbtn_abic_OnClickListener");
-        	Intent intent = new Intent();
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        	String url = "https://www.shop.example/about/";
-        	Uri uri = Uri.parse(url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
 			// Opens the about page in an external app that handles the URL.
-			startActivity(intent);
+        	openUrl("https://www.shop.example/about/");
         	
 		}
 	};
@@ -87,10 +78,9 @@
 		public void onClick(View v) {
 
         	Log.d(TAG, "click btn_suggestion_OnClickListener");
-            String versionName = "";
 			try {
 				// If the package lookup fails, the catch below skips the whole email draft.
-				versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+				String versionName = getVersionName();
 				
                 String phoneModel = android.os.Build.MODEL;
                 String androidVersion = android.os.Build.VERSION.RELEASE;
@@ -120,16 +110,28 @@
 		public void onClick(View v) {
 
         	Log.d(TAG, "click btn_privacy_OnClickListener");
-        	Intent intent = new Intent();
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);  
-        	String url = "https://www.shop.example/legal";
-        	Uri uri = Uri.parse(url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
 			// Opens the legal page in an external app that handles the URL.
-			startActivity(intent);
-        	
-		}
-	};
+        	openUrl("https://www.shop.example/legal");
+        	
+		}
+	};
+	
+	/**
+	 * Hands the URL to any app that handles ACTION_VIEW, usually a browser.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Looks up the installed version name of this app. Each caller decides what to do when the
+	 * package lookup fails.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +190,7 @@
         String s = "版本 ";
         // If the version lookup fails, the text view keeps the text from its layout.
         try {
-            s += getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            s += getVersionName();
             tv_version.setText(s);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
